Tapping a day in the monthly training list can crash with a bare NullPointerException when the tap arrives after the fragment has left its activity. If the fragment is ever placed in an activity other than MainActivity, the crash is an unexplained ClassCastException. A late tap should simply be ignored, and a wrong host should fail with a message that names it. Days whose sessions are all deleted should be rejected explicitly rather than by chance.

Today `onItemClick` gets the activity separately in each of its two branches, with `(MainActivity) getActivity()`, and calls `openFragment` on the result straight away. Two things can go wrong there. A click can still be delivered after the fragment is detached, for example when it is queued just as the user navigates away. Then `getActivity()` returns null and `mainActivity.openFragment(...)` throws a NullPointerException. If the fragment ever sits in some other activity, the cast throws a ClassCastException that says nothing about what went wrong or where. The early return has a gap of its own. It tests `getSportDetails()`, but the branches count `getNotDeletedSportDetails()`. A day whose sessions are all deleted gets past the guard and is only dropped because neither `size() == 1` nor `size() > 1` matches. The existing comment admits this.

I want one place that resolves the host. I'll add a small private method in the getter region that returns the MainActivity, or null when the fragment is detached, and throws an IllegalStateException naming `TAG` and the actual activity class for any other host. I thought about a helper that takes the fragment to open and calls `openFragment` itself. But I don't know the declared parameter type of `openFragment`, and `SportDetailFragment` and `HistoricTrainingListFragment` may not share a type I can name safely. Returning the activity avoids that problem. A detached fragment is a normal lifecycle event, so it is silently ignored. A wrong host is a programming error, so it fails loudly, with a better message than the cast gives.

In `onItemClick` I keep the original null and empty checks on `getSportDetails()`, because I'm not sure `getNotDeletedSportDetails()` copes with a null list. After fetching the not-deleted details I return when they are null or empty, which states the all-deleted case openly. Then I resolve the activity once, before branching. Once empty is ruled out, the old `if (details.size() > 1)` inside the `else` can only be true, so it goes and leaves a plain `else`. I reword the comment about the early return. The comment on the two branches still holds and stays.

Example inputs: a day with two sessions, both deleted. Before, the guard passes, `details.size()` is 0, no branch runs, and nothing happens. After, the empty check returns, with the same visible outcome but now on purpose. Next, a day with one live session tapped after detach. Before, `getActivity()` is null and opening it throws a NullPointerException. After, `getMainActivity()` returns null and the tap is dropped. Under a non-MainActivity host, the result changes from ClassCastException to IllegalStateException, and the message names the host class.

Tests should cover these cases. One live session opens `SportDetailFragment`. Two or more open `HistoricTrainingListFragment` with -1 and 1. A day with all sessions deleted opens nothing. A click with no attached activity does not throw. A foreign host produces the IllegalStateException with its class name.

@@ -128,14 +128,22 @@
 
     @Override
     public void onItemClick(SportDay sportDay) {
-        // The early return tests every detail of the day, while the branches below count only
-        // not-deleted ones, so a day whose details are all deleted passes here and then matches
-        // neither branch.
         if (sportDay == null || sportDay.getSportDetails() == null || sportDay.getSportDetails().size() <= 0) {
             return;
         }
 
         RealmResults<SportDetail> details = sportDay.getNotDeletedSportDetails();
+        // Only not-deleted sessions can be opened, so a day whose details are all deleted is
+        // rejected here instead of falling through both branches below.
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+
+        // A tap delivered after the fragment has been detached has no activity to open anything in.
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity == null) {
+            return;
+        }
 
         // Exactly one not-deleted session opens its detail screen directly; two or more open
         // HistoricTrainingListFragment for the whole day, with -1 and 1 as its other arguments.
@@ -143,19 +151,11 @@
             SportDetail detail = details.get(0);
 
             SportDetailFragment fragment = SportDetailFragment.newInstance(detail);
-
-
-            // The cast requires the host activity to be a MainActivity.
-            MainActivity mainActivity = (MainActivity) getActivity();
             mainActivity.openFragment(fragment);
         } else {
-            if (details.size() > 1) {
-                // open list fragment
-                HistoricTrainingListFragment fragment = HistoricTrainingListFragment.newInstance(sportDay, -1, 1);
-
-                MainActivity mainActivity = (MainActivity) getActivity();
-                mainActivity.openFragment(fragment);
-            }
+            // open list fragment
+            HistoricTrainingListFragment fragment = HistoricTrainingListFragment.newInstance(sportDay, -1, 1);
+            mainActivity.openFragment(fragment);
         }
     }
     // endregion
@@ -164,6 +164,20 @@
 
     public MonthTrainingListAdapter getMonthTrainingListAdapter() {
         return monthTrainingListAdapter;
+    }
+
+    // Returns the hosting MainActivity, or null when the fragment is no longer attached. Any other
+    // host is a setup error and is reported with its class instead of a bare ClassCastException.
+    private MainActivity getMainActivity() {
+        Object activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by MainActivity, but is hosted by "
+                    + activity.getClass().getName());
+        }
+        return (MainActivity) activity;
     }
 
 
